The rules, copyright and FAQ slugs keep the language the object was built with. After setLanguage is called, getLanguage reports the new language while those three slugs still end in the old code, so a CMS request that combines both asks for a page in one language under a slug from another. The three slugs should always match the current language. Rework the slug handling so that it is stated once, per page, whether a slug depends on the language. The other six slugs, and every existing getter, must keep giving what they give today.

The language in this class is mutable, but part of what is derived from it is not. The constructor sets language from the selected language, and a few lines further down it builds CMS_SLUG_RULES, CMS_SLUG_COPYRIGHT and CMS_SLUG_FAQ by concatenating getLanguage() onto a resource string. All three are final fields. setLanguage then assigns a new value to language and nothing else, so those three strings stay as they were at construction. The comment above them even says so.

Take the example that comment uses: a resource slug of "a-" and a language of "en". Construction stores "a-en". Suppose setLanguage is then called with a locale whose LanguageTypes value lowercases to "fr". Under the present lines language is "fr" and the rules getter still returns "a-en". What I want is "a-fr" from the same call, and "a-en" again if the language goes back.

The mismatch matters because the language and a slug travel together. PrivacyPolicyActivity passes getLanguage() and getCmsSlugPrivacyPolicy() in one CMS request. That slug has no language suffix, so that screen is not affected, but whatever loads the rules, copyright or FAQ page probably builds its request the same way and would send "fr" next to "a-en". What the CMS answers to that is not something I can tell from here, but it is unlikely to be the page the user wants.

How long an instance lives decides who runs into it. SendToPaymentPage, HistoryListAdapter, DepositFragment and WithdrawFragment each construct their own NetworkConstants, so they start from the selected language at that moment. DataController also constructs one, and TransferFragment gets its instance through DataController.getInstance().getConstants(). That shared object is the one likely to live through a language change, and it is the one that goes stale.

The cause is that a value depending on mutable state is computed once. The direct cure is to keep the fixed part, the slug as it stands in resources, and append the language when the slug is requested. No derived copy is left to go out of date, and setLanguage needs no knowledge of slugs.

The alternative the code suggests is to make the three fields non-final and rebuild them in setLanguage. I don't like it: the same three concatenations would then live in the constructor and in the setter, and a fourth language-dependent page would have to be added to both. It would also mean keeping the unsuffixed strings or the Resources object around anyway, so it stores more and guarantees less.

The smallest version would keep nine fields and move three concat calls into three getters. It fixes the symptom, but which pages carry a suffix would still be known only from reading individual method bodies, where today it is known only from reading individual constructor lines. That distinction is the thing most easily got wrong when a page is added, so I want it written as data. A private nested enum, CmsPage, lists the nine pages, each with its string resource and a boolean saying whether the slug ends in the language code.

With that table the constructor only has to walk CmsPage.values() and put each resource string into an EnumMap. One private method, getCmsSlug, looks up the stored string and appends getLanguage() if the page says so. The nine public getters keep their names and signatures and become one-line calls to it. I keep the enum and the lookup private: callers already have a getter per page, and a second public way to ask for the same slug would gain nothing.

I still read the strings eagerly in the constructor instead of holding on to Resources and reading on demand. This keeps the moment of reading where it is today, so a missing resource would show up at construction as now, and the object does not retain a Resources instance it did not retain before. The one consequence is that the unsuffixed part comes from the resource configuration at construction. If some slug strings were translated per locale folder, that part would not follow setLanguage; since the code is appended by hand, they are most likely the same in every language, but it is worth checking in the string files.

For the six pages without a suffix nothing changes in value. Terms and conditions, privacy policy, sports betting rules, about us, contact us and the help root were stored exactly as read, and with the flag false getCmsSlug returns the stored string untouched. The help root is the odd one, since its resource is cms_responsible_gaming and not a cms_slug name; the table has to carry that id over as it is. A stored "b" gives "b" before and after, whatever the language.

A freshly built object gives the same three suffixed slugs as today too, because language is set in the constructor and the concatenation is the same, without any separator. The only visible difference is after setLanguage. If the locale conversion inside setLanguage throws, the assignment never happens, so language and the slugs both stay on the old code and still agree with each other.

Two comments stop being true. The one above the language assignment says it must run before the slug lines because they call getLanguage(); once the constructor only stores raw strings, that order no longer matters, so the comment should describe the value as a starting point. The one saying later setLanguage calls leave the three slugs unchanged has to go. The documentation of setLanguage should state the new effect, since a caller holding the shared instance will notice it.

One thing for callers to be aware of is that a slug is now a snapshot at the time of the call. Anyone who copies it into a local or a field and keeps it across a language change still has the old one, which is normal for a getter. The suffixed getters also build a new string on each call, and for something requested once per page load that cost is irrelevant.

A test should build the object with one language, check that the rules, copyright and FAQ slugs equal the resource string plus getLanguage(), call setLanguage with a locale of another language, and check the same equality again along with the fact that the values differ from the first ones. It should also compare the other six getters with their resource strings before and after the switch. That second half guards the table, where a wrong flag or a swapped resource id is the likeliest mistake. The constructor needs an AppConfig in DataController, so the test has to set that up first.

@@ -5,6 +5,9 @@
 import com.renbevia.fantasysports.R;
 import com.renbevia.fantasysports.controllers.DataController;
 import com.renbevia.fantasysports.utils.LanguageTypes;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NetworkConstants {
     private final String swarmSocketHost;
@@ -15,9 +18,33 @@
     private final String returnUrl, entryFeeMaxLimit;
     private final DataController dataController;
 
-    private final String cmsHost, CMS_BASE_HOST, CMS_SSL, CMS_JSON, CMS_SLUG_RULES, CMS_SLUG_COPYRIGHT, CMS_SLUG_FAQ;
-    private final String CMS_SLUG_TERMS_AND_CONDITIONS, CMS_SLUG_PRIVACY_POLICY, CMS_SLUG_SPORTS_BETTING_RULES;
-    private final String CMS_SLUG_ABOUT_US, CMS_SLUG_CONTACT_US, CMS_SLUG_HELP_ROOT, CMS_CHILDREN, CMS_EXCLUDE_RULES;
+    private final String cmsHost, CMS_BASE_HOST, CMS_SSL, CMS_JSON, CMS_CHILDREN, CMS_EXCLUDE_RULES;
+    // Slugs exactly as stored in resources; getCmsSlug adds the language code where a page needs it.
+    private final Map<CmsPage, String> cmsSlugs = new EnumMap<>(CmsPage.class);
+
+    /**
+     * The pages served by the CMS, each with the resource that holds its slug and whether the
+     * current language code has to be appended to that slug.
+     */
+    private enum CmsPage {
+        RULES(R.string.cms_slug_rules, true),
+        COPYRIGHT(R.string.cms_slug_copyright, true),
+        FAQ(R.string.cms_slug_faq, true),
+        TERMS_AND_CONDITIONS(R.string.cms_slug_terms_and_conditions, false),
+        PRIVACY_POLICY(R.string.cms_slug_privacy_policy, false),
+        SPORTS_BETTING_RULES(R.string.cms_slug_sports_betting_rules, false),
+        ABOUT_US(R.string.cms_slug_about_us, false),
+        CONTACT_US(R.string.cms_slug_contact_us, false),
+        HELP_ROOT(R.string.cms_responsible_gaming, false);
+
+        private final int slugResId;
+        private final boolean endsWithLanguage;
+
+        CmsPage(int slugResId, boolean endsWithLanguage) {
+            this.slugResId = slugResId;
+            this.endsWithLanguage = endsWithLanguage;
+        }
+    }
 
     public String getReturnUrl() {
         return returnUrl;
@@ -34,8 +61,8 @@
         BASE_URL = endPointConfig.getRestUrl();
 
         siteId = res.getString(R.string.site_id);
-        // Must run before the slug lines below, which call getLanguage(); if language were still
-        // null there, String.concat would throw a NullPointerException.
+        // Only the starting value: setLanguage can replace it later, and the slugs that depend on
+        // the language use whatever it holds when they are requested.
         language = LanguageTypes.getLanguageTypeByLocale(DataController.getInstance().getSelectedLanguage()).toString().toLowerCase();
         noConnectionMsg = res.getString(R.string.no_connection);
         returnUrl = res.getString(R.string.return_url);
@@ -47,19 +74,11 @@
         CMS_BASE_HOST = appConfig.getMain().getHostName();
         CMS_SSL = res.getString(R.string.cms_ssl_string);
         CMS_JSON = res.getString(R.string.cms_json_get_page);
-        // The language code is appended with no separator, so a resource slug "a-" and language
-        // "en" give "a-en"; later setLanguage calls leave these three slugs unchanged.
-        CMS_SLUG_RULES = res.getString(R.string.cms_slug_rules).concat(getLanguage());
-        CMS_SLUG_COPYRIGHT = res.getString(R.string.cms_slug_copyright).concat(getLanguage());
-        CMS_SLUG_FAQ = res.getString(R.string.cms_slug_faq).concat(getLanguage());
-        // Unlike the three slugs above, the remaining slugs are used exactly as stored in
-        // resources, with no language suffix.
-        CMS_SLUG_TERMS_AND_CONDITIONS = res.getString(R.string.cms_slug_terms_and_conditions);
-        CMS_SLUG_PRIVACY_POLICY = res.getString(R.string.cms_slug_privacy_policy);
-        CMS_SLUG_SPORTS_BETTING_RULES = res.getString(R.string.cms_slug_sports_betting_rules);
-        CMS_SLUG_ABOUT_US = res.getString(R.string.cms_slug_about_us);
-        CMS_SLUG_CONTACT_US = res.getString(R.string.cms_slug_contact_us);
-        CMS_SLUG_HELP_ROOT = res.getString(R.string.cms_responsible_gaming);
+        // Stored without any language code, so that a later setLanguage call cannot leave a slug
+        // behind in the previous language.
+        for (CmsPage page : CmsPage.values()) {
+            cmsSlugs.put(page, res.getString(page.slugResId));
+        }
         CMS_CHILDREN = res.getString(R.string.cms_children);
         CMS_EXCLUDE_RULES = res.getString(R.string.cms_exclude_rules);
 
@@ -115,7 +134,8 @@
 
     /**
      * Takes a locale string and stores its LanguageTypes value lowercased, the same conversion the
-     * constructor applies to the selected language.
+     * constructor applies to the selected language. The rules, copyright and FAQ slugs end in the
+     * new language code from the next time they are requested; the other slugs do not depend on it.
      */
     public void setLanguage(String locale) {
         this.language = LanguageTypes.getLanguageTypeByLocale(locale).toString().toLowerCase();
@@ -146,40 +166,44 @@
         return CMS_JSON;
     }
 
+    /**
+     * Ends in the current language code, as do the copyright and FAQ slugs, so the result changes
+     * after setLanguage.
+     */
     public String getCmsSlugRules() {
-        return CMS_SLUG_RULES;
+        return getCmsSlug(CmsPage.RULES);
     }
 
     public String getCmsSlugCopyright() {
-        return CMS_SLUG_COPYRIGHT;
+        return getCmsSlug(CmsPage.COPYRIGHT);
     }
 
     public String getCmsSlugFaq() {
-        return CMS_SLUG_FAQ;
+        return getCmsSlug(CmsPage.FAQ);
     }
 
     public String getCmsSlugTermsAndConditions() {
-        return CMS_SLUG_TERMS_AND_CONDITIONS;
+        return getCmsSlug(CmsPage.TERMS_AND_CONDITIONS);
     }
 
     public String getCmsSlugPrivacyPolicy() {
-        return CMS_SLUG_PRIVACY_POLICY;
+        return getCmsSlug(CmsPage.PRIVACY_POLICY);
     }
 
     public String getCmsSlugSportsBettingRules() {
-        return CMS_SLUG_SPORTS_BETTING_RULES;
+        return getCmsSlug(CmsPage.SPORTS_BETTING_RULES);
     }
 
     public String getCmsSlugAboutUs() {
-        return CMS_SLUG_ABOUT_US;
+        return getCmsSlug(CmsPage.ABOUT_US);
     }
 
     public String getCmsSlugContactUs() {
-        return CMS_SLUG_CONTACT_US;
+        return getCmsSlug(CmsPage.CONTACT_US);
     }
 
     public String getCmsSlugHelpRoot() {
-        return CMS_SLUG_HELP_ROOT;
+        return getCmsSlug(CmsPage.HELP_ROOT);
     }
 
     public String getCmsChildren() {
@@ -189,4 +213,14 @@
     public String getCmsExcludeRules() {
         return CMS_EXCLUDE_RULES;
     }
+
+    /**
+     * Builds the slug on each call from the current language. The language code is appended with no
+     * separator, so a resource slug "a-" and language "en" give "a-en"; pages that do not depend
+     * on the language get their slug exactly as stored in resources.
+     */
+    private String getCmsSlug(CmsPage page) {
+        String slug = cmsSlugs.get(page);
+        return page.endsWithLanguage ? slug.concat(getLanguage()) : slug;
+    }
 }
